The upload spinner on the personal data screen can disappear before the avatar has been saved. After the user crops a new photo and returns, the screen starts the avatar upload and, at the same moment, a profile reload. Whichever handler answers first closes the shared loading dialog. Usually that is the reload, so the dialog vanishes while both upload requests are still running, and the user can leave or tap again mid-upload. The dialog should stay up until the avatar chain finishes or fails, and a profile reload should not interfere with it.

The avatar flow runs through a single dialog. In onActivityResult, once the crop screen hands back a non-empty path under CALLBACK_HEAD_IMAGE, the screen shows "上传中" and calls uploadImages. That dialog is supposed to stay open until handleUploadHeadImage, a failed handleUpdateImages, or showError closes it. The trouble is onResume. It calls getP().getPersonalData() unconditionally. Android delivers an activity result before the activity resumes, so returning from the crop screen starts the upload and then immediately starts a profile reload as well.

handlePersonalDataBean opens with closeLoadingDialog() and does not check why it is running. Take the normal case. The profile request is light, while uploadImages sends a file, so the profile response very likely arrives first. It closes "上传中" while the image upload is still pending and before uploadHeadImage has even been sent. The user sees no spinner, can tap the avatar row again, or can leave the screen. A failed reload is no better, because showError closes the same dialog. The design described in the class comment, one dialog spanning both upload stages, is broken by a request that has nothing to do with the upload.

Here is a concrete run today. The crop screen returns a file path. onActivityResult shows "上传中" and calls uploadImages. onResume calls getPersonalData. The profile response arrives with result 1, handlePersonalDataBean closes the dialog, and it redraws the avatar from the old head value. Later, handleUpdateImages stores bean.data in mHeadImage and calls uploadHeadImage, all with no dialog showing. After the change, onActivityResult first marks an avatar upload as running, and onResume sees the mark and skips the reload. The dialog then stays up until handleUploadHeadImage clears the mark and closes it. If the upload fails, a failed handleUpdateImages or showError does the same.

Skipping the reload during an upload costs nothing. The only screen that leads into this state is the crop screen, and it changes nothing that the reload would pick up: not the nickname, QQ, phone, name or ID number. The avatar is redrawn from mHeadImage when the upload succeeds, so the reload adds nothing there either. The next resume after the chain ends, for example on return from an edit screen, reloads as before.

I could try to decide, inside handlePersonalDataBean, whether the dialog currently belongs to the upload. But that handler cannot tell which dialog is showing. Not starting the conflicting request is the cleaner fix. I still guard the close in handlePersonalDataBean with the same mark. A reload started on an earlier resume, for example on return from the photo album, may still be in flight when the upload begins, and its answer must not close the upload dialog either. When the mark is clear, which covers the first load opened in initData, the close happens exactly as before.

The mark has to be cleared on every path that ends the chain, or later resumes would never reload again. Those paths are success or failure in handleUploadHeadImage, failure in handleUpdateImages, and showError. showError cannot tell which request failed, so it always clears the mark and closes the dialog, as it does today. Network failures in this framework probably always reach showError, so a stuck mark is unlikely. The two early returns in onActivityResult, for null data and for an empty path, return before the mark is set, so they need no change.

Two comments become false: the class comment saying the profile reloads on every onResume, and the one in onResume itself. Both are reworded to mention the upload exception. The comment on showError also gains the note about clearing the mark. Nothing visible to other classes changes. CALLBACK_HEAD_IMAGE, REQUEST_TAILORING_CODE and the way the screen is launched stay as they are.

A test should return a cropped path with REQUEST_TAILORING_CODE and RESULT_OK, then resume the activity. It should check that getPersonalData is not requested and that the loading dialog is still showing after a profile response. It should then answer uploadImages and uploadHeadImage with result 1 and check that the dialog closes and that the next resume requests the profile again. A second case should fail handleUpdateImages and confirm that resumes reload normally afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets the user change the avatar or open the editing
- * screens. Profile data is reloaded from the presenter on every onResume, so edits made in
+ * screens. Profile data is reloaded from the presenter on every onResume (except while an avatar
+ * upload is running), so edits made in
  * ModifyNicknameActivity or BindIDCardActivity appear on return. Changing the avatar is a chain of
  * steps. The user picks one photo with EasyPhotos and crops it in TailoringPictureActivity. The
  * cropped file is uploaded through uploadImages, and the returned address is sent to
@@ -90,6 +91,12 @@
      */
     private String mHeadImage = "";
 
+    /**
+     * True from the moment the cropped file is handed to uploadImages until the avatar chain ends,
+     * so that a profile reload neither starts nor closes the shared loading dialog meanwhile.
+     */
+    private boolean mUploadingHead = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, Color.TRANSPARENT);
@@ -107,7 +114,12 @@
     protected void onResume() {
         super.onResume();
         // Runs when the screen is first shown and again on return from each edit screen, so the
-        // view reflects changes made there.
+        // view reflects changes made there. Returning from the crop screen starts the avatar
+        // upload before this runs; the reload is skipped then, because its response would close
+        // the upload dialog while the upload is still in progress.
+        if (mUploadingHead) {
+            return;
+        }
         getP().getPersonalData();
     }
 
@@ -183,7 +195,10 @@
 
     @Override
     public void handlePersonalDataBean(PersonalDataBean data) {
-        closeLoadingDialog();
+        // A reload started before the avatar upload began must not close the upload dialog.
+        if (!mUploadingHead) {
+            closeLoadingDialog();
+        }
         if (data.result == 1) {
             // A head value equal to "default.png" is replaced by the bundled icon; either image is
             // center-cropped and then cut to a circle.
@@ -208,6 +223,7 @@
 
     @Override
     public void handleUploadHeadImage(BaseDataBean data) {
+        mUploadingHead = false;
         closeLoadingDialog();
         if (data.result == 1) {
             XLog.e(TAG, mHeadImage);
@@ -229,6 +245,7 @@
             mHeadImage = bean.data;
             getP().uploadHeadImage(getUploadHeadImageParams(bean.data));
         } else {
+            mUploadingHead = false;
             closeLoadingDialog();
             Toasty.info(context, bean.info, Toast.LENGTH_SHORT, false).show();
         }
@@ -291,7 +308,9 @@
             list.add(filePath);
 
             // This dialog stays up through both uploads until handleUploadHeadImage, a failed
-            // handleUpdateImages, or showError closes it.
+            // handleUpdateImages, or showError closes it. The flag keeps the following onResume
+            // from reloading the profile while the upload runs.
+            mUploadingHead = true;
             showLoadingDialog("上传中", false);
             getP().uploadImages(context, list);
         }
@@ -304,8 +323,9 @@
 
     @Override
     public void showError(NetError error) {
-        // Any network error, from the profile load or from either upload, closes the dialog and
-        // shows a fixed prompt.
+        // Any network error, from the profile load or from either upload, ends a running avatar
+        // upload, closes the dialog and shows a fixed prompt.
+        mUploadingHead = false;
         closeLoadingDialog();
         Toasty.info(context, "请检查网络后重试", Toast.LENGTH_SHORT, false).show();
     }
